Clinicians reading a drug interaction can only expand or collapse its row, so quoting it in a patient note means retyping it. Let a long press on a row copy its title, severity, onset and monograph as plain text, with a short confirmation. Tapping should work as before.

The header comment sums up the gap: expanding or collapsing is the only action a row offers. Everything worth quoting is already composed for display, since binding writes a "Severity: " label and an "Onset: " label through the DrugInteractionDbHelper helpers, but none of it can leave the screen. A clinician who wants the finding in a record has to retype it, and mistakes in a severity or a monograph matter.

I put the action on the row's container as a long press and send the text to the platform clipboard. A share sheet would also work, but it starts another activity, which needs care if the context handed to the adapter is not an activity; the clipboard has no such demand. InteractioncheckerActivity builds the adapter from a context and the results, and that constructor call needs no change. I read the text from the holder's views when the press happens instead of calling the helpers again, so the copy always matches the wording on the row, and a missing monograph gives an empty last line instead of the word "null".

For a row titled "Drug A / Drug B" with severity 2, a long press copies nothing today. With the new listener the clipboard holds four lines: that title, "Severity: " followed by severityToString(2), "Onset: " followed by the onset text, and the monograph. The monograph is included even if the row is collapsed, because its text is set on the view whether or not it is open.

The listener returns true, so the long press is consumed and the row does not also toggle when the finger lifts. A toast confirms the copy; recent Android versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing. The header comment has to mention the second action. A test should pin the four lines and their order, the true return value, and that a holder rebound to another result copies the new one.

@@ -2,11 +2,13 @@
  * Shows drug-interaction Results as expandable rows. Each row has the title, a severity label and
  * icon, an onset label and a monograph text. onBindViewHolder turns the numeric severity and onset
  * into text with DrugInteractionDbHelper's helpers, and it picks an icon and tint from the
- * severity code. The adapter takes no click listener, so the only action on a row is expanding or
- * collapsing it.
+ * severity code. The adapter takes no click listener, so the only actions on a row are a tap, which
+ * expands or collapses it, and a long press, which copies its texts to the clipboard.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -88,6 +91,20 @@
         viewHolder.severityText.setText("Severity: "+DrugInteractionDbHelper.severityToString(interaction.severity));
         viewHolder.onsetText.setText("Onset: "+DrugInteractionDbHelper.onsetToString(interaction.score.onset));
 
+        // The texts are read from the views at press time, so the copy matches what the row shows.
+        // The monograph is included even while the row is collapsed.
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = viewHolder.drugsText.getText()+"\n"+viewHolder.severityText.getText()
+                        +"\n"+viewHolder.onsetText.getText()+"\n"+viewHolder.monographText.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Drug interaction", text));
+                Toast.makeText(context, "Interaction copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Codes 1 to 4 each select a drawable and a colour resource. The colour is applied with
         // SRC_IN, so it replaces the icon's own colour and keeps its shape. Any other code leaves
         // the image and its filter as they were.
